The "registration records" row on the appointment menu has two flaws in how its record query is driven.

First, if the server keeps answering "not logged in" (9101) even right after a successful login, the screen prompts for login again. It can loop between login and query indefinitely.

Second, nothing stops a second query while one is still pending. Two quick taps can queue two requests and open the record screen twice.

The query should run at most once at a time. After a login it should be retried only once. If that retry still says "not logged in", the user should see the server's message instead of another prompt. Everything else should behave as today.

Today the record row calls getHospitalDateRequest(). That method builds a RegisterRecordQueryRequest with three empty filters, wraps it in a WisdomMedicaBaseRequest with the "api.record.list" action and the current session id, and queues it. Only after queuing does it show the wait dialog. The response listener dismisses the dialog and then branches on the return code. "9000" with a non-empty list opens AppointmentRecordActivity with the list in a bundle. "9101" calls invokeWisdomMedLogin with a SessionChange callback that simply calls getHospitalDateRequest() again. Any other code toasts retMsg.

The retry is the first weakness. The callback has no idea whether the query it is about to repeat is itself a repeat. Suppose the login succeeds but the session id the server receives is still rejected. The retried query gets "9101" again and the user gets another login prompt, whose callback retries again, and so on. Nothing in the listener breaks that cycle: each "9101" response unconditionally leads back to invokeWisdomMedLogin.

The second weakness is that nothing records that a query is pending. The wait dialog is probably modal, but it is shown after the request is queued. It may also be cancellable, in which case the user can dismiss it and tap the row again. Every tap that reaches onClick queues a fresh request. Every "9000" response with records calls startActivity, so two pending queries mean two record screens stacked on each other.

Both problems come from the query having no state of its own, so I give it two small pieces of state on the activity.

The first is mRecordQueryInFlight. It is set when getHospitalDateRequest runs and cleared when either the response or the error arrives.

The second is mRecordQueryAfterLogin. It is true only for the single query issued from the SessionChange callback.

getHospitalDateRequest takes a boolean saying which kind of query it is. The click handler passes false and the login callback passes true. The method is private, so changing its signature affects nobody else. The other screens that start this activity only set its class on an intent, and nothing about how the activity is started changes.

In onClick, the record case now breaks out early when a query is already pending, so the second tap in the scenario above does nothing. The login callback gets the same check. If the user managed to start a query by tapping while the login screen was up, the callback does not add a second one on top.

In the response listener I capture mRecordQueryAfterLogin into a local before clearing both flags. The flags have to be cleared before any branch runs, for two reasons. Otherwise the "9101" branch would leave the query marked pending while the login prompt is open. And the retry, once started, would find its own flag still set and skip itself.

Clearing the flags at the top of the listener mirrors the existing rule that the dialog is dismissed before any branch. Every outcome, including a null response, then leaves the row usable again.

For "9101" I add a branch ahead of the existing one that applies only when the captured value is true. It toasts retMsg, the same thing the catch-all branch already does for unknown codes, rather than prompting again. A first "9101" still goes to invokeWisdomMedLogin exactly as before.

I considered a counter with a limit, but one retry is what the existing comment promises ("登录成功后再请求一次接口"). A boolean says that directly. Another option is to skip the retry entirely and let the user tap again after logging in. That would drop behaviour the screen already offers and that users probably rely on.

Errors need care. Until now the request passed the shared errorListener straight through, so a network failure would leave mRecordQueryInFlight stuck at true and the row would be dead until the activity is recreated. I wrap it in a local Response.ErrorListener. The wrapper clears the flags and then calls errorListener.onErrorResponse(error), so whatever the shared listener does today still happens. It probably dismisses the dialog and shows a message, but I only delegate and do not rely on that. This needs the VolleyError import. Volley is already in use here, so no new dependency comes in.

While touching the success branch, I move the navigation into openRecordScreen. I also give the "recordList" and "bundle" keys named constants, keeping their exact values, because AppointmentRecordActivity reads them. The duplicated empty-result toast text becomes a constant with unchanged wording. The `mRegisterRecordList != null` test goes, since the field is initialised at declaration and never reassigned. The size check stays, as do the clear-then-refill of the field and the null check on the payload, so the success path behaves exactly as it did.

Here are the cases, before and after. First, a signed-out user taps the row, logs in, and the server still answers "9101". Today that produces a second login prompt and potentially an endless cycle. With the change, the first "9101" prompts, the retry runs with afterLogin true, and its "9101" shows retMsg as a toast with no further prompt.

Second, a user taps twice while the first query is pending. Today two requests go out and, with records present, two record screens open. With the change, the second tap finds mRecordQueryInFlight true and is ignored, so one request goes out and one screen opens.

A signed-in user with records sees no difference: one tap, one query, one record screen with the same bundle keys.

A test should check four things. A second tap before the response queues nothing. A "9101" on the post-login retry toasts instead of calling the login prompt. A network error leaves the row tappable. And "9000" with an empty list still toasts the same text without opening a screen.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.BaseActivity;
@@ -45,6 +46,19 @@
 	//就诊记录-- 挂号记录
 	private ArrayList<RegisterRecord> mRegisterRecordList = new ArrayList<RegisterRecord>();
 
+	// Keys read by AppointmentRecordActivity in onCreate; their values must not change.
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String EXTRA_RECORD_LIST = "recordList";
+
+	// Toast shown when the query succeeds but returns no records.
+	private static final String NO_RECORD_TIPS = "暂无挂号记录数据";
+
+	// True from the moment a record query is queued until its response or error arrives.
+	private boolean mRecordQueryInFlight = false;
+
+	// True while the pending query is the single retry that follows a login prompt.
+	private boolean mRecordQueryAfterLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +111,12 @@
 			break;
 		case R.id.ll_appointment_register_record:
 			// This row does not open the record screen directly. It queries first, and the record
-			// screen opens only if the server returns at least one record.
-			getHospitalDateRequest();
+			// screen opens only if the server returns at least one record. A tap while a query is
+			// still pending is ignored, so one query opens at most one record screen.
+			if (mRecordQueryInFlight) {
+				break;
+			}
+			getHospitalDateRequest(false);
 			break;
 		case R.id.ll_register_konw:
 			// The notes page opens in WebviewActivity, with the page URL passed in the "contents"
@@ -115,8 +133,12 @@
 	/**
 	 * Builds the same record-list query as AppointmentRecordActivity, with the "api.record.list"
 	 * action, three empty filter strings and the current session id, then shows a wait dialog.
+	 * The query counts as pending until its response or error arrives; afterLogin marks the one
+	 * retry made after a login prompt.
 	 */
-	private void getHospitalDateRequest() {
+	private void getHospitalDateRequest(boolean afterLogin) {
+		mRecordQueryInFlight = true;
+		mRecordQueryAfterLogin = afterLogin;
 		RegisterRecordQueryRequest registerRecordQueryRequest = new RegisterRecordQueryRequest("","","");
 		WisdomMedicaBaseRequest baseRequest = new WisdomMedicaBaseRequest("api.record.list", registerRecordQueryRequest, UserSaveDataGlobal.getSessionid());
 		queryHospitalDateRequest("https://app.citizencard.example/web_hzsmk/ZHYLServlet", baseRequest);
@@ -138,8 +160,11 @@
 
 					@Override
 					public void onResponse(WisdomMedicaBaseResponse<RegisterRecordQueryResponse<List<RegisterRecord>>> response) {
-						// The dialog is dismissed before any branch, so every outcome closes it.
+						// The dialog is dismissed and the query state cleared before any branch,
+						// so every outcome closes it and leaves the row usable again.
 						dismissProcessDialog();
+						final boolean afterLogin = mRecordQueryAfterLogin;
+						finishRecordQuery();
 						if (response == null) {
 							showToast(getString(R.string.system_data_error));
 							return;
@@ -152,34 +177,35 @@
 							// This screen has no list view to switch to an empty state, so a
 							// missing payload only shows a toast and no screen opens.
 							if(datas==null||datas.getList()==null){
-								showToast("暂无挂号记录数据");
+								showToast(NO_RECORD_TIPS);
 								return;
 							}
 							// The field is cleared before refilling, so repeated taps never carry
 							// over records from an earlier query.
 							mRegisterRecordList.clear();
 							mRegisterRecordList.addAll(datas.getList());
-							if(mRegisterRecordList != null && mRegisterRecordList.size() > 0){
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								// The "recordList" and "bundle" keys must match what
-								// AppointmentRecordActivity reads in onCreate. The ArrayList is
-								// passed as a Serializable.
-								bundle.putSerializable("recordList", mRegisterRecordList);
-								intent.putExtra("bundle", bundle);
-								intent.setClass(getActivity(),AppointmentRecordActivity.class);
-								startActivity(intent);
+							if(mRegisterRecordList.size() > 0){
+								openRecordScreen();
 							}else{
-								showToast("暂无挂号记录数据");
+								showToast(NO_RECORD_TIPS);
 							}
+						} else if("9101".equals(retCode) && afterLogin){
+							// The session was renewed by the login prompt just before this query,
+							// yet the server still reports no login. Prompting again would repeat
+							// the same cycle, so the server's message is shown instead.
+							showToast(retMsg);
 						} else if("9101".equals(retCode)){            //未登录，跳转到登录---->登录成功后再请求一次接口
-							// After login succeeds, the callback repeats the query, which reads
-							// the new session id and can then open the record screen.
+							// After login succeeds, the callback repeats the query once, marked
+							// as the retry, which reads the new session id and can then open the
+							// record screen.
 							invokeWisdomMedLogin(getString(R.string.wisdom_medical_login_tips), new SessionChange() {
 								
 								@Override
 								public void onSessionChange() {
-									getHospitalDateRequest();
+									// A query started by a tap during login already covers this.
+									if (!mRecordQueryInFlight) {
+										getHospitalDateRequest(true);
+									}
 								}
 							});
 						} else {
@@ -187,7 +213,37 @@
 							showToast(retMsg);
 						}
 					}
-				}, errorListener, mRequestTag);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request ends the query as well, so the row can be tapped
+						// again; the shared listener then reports the failure as before.
+						finishRecordQuery();
+						errorListener.onErrorResponse(error);
+					}
+				}, mRequestTag);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Marks the record query as finished, whatever its outcome, so the row accepts taps again.
+	 */
+	private void finishRecordQuery() {
+		mRecordQueryInFlight = false;
+		mRecordQueryAfterLogin = false;
+	}
+
+	/**
+	 * Opens AppointmentRecordActivity with the fetched records. The ArrayList is passed as a
+	 * Serializable under the keys that AppointmentRecordActivity reads in onCreate.
+	 */
+	private void openRecordScreen() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_RECORD_LIST, mRegisterRecordList);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		intent.setClass(getActivity(), AppointmentRecordActivity.class);
+		startActivity(intent);
+	}
 }
